Several checks in the library book sheet tests can pass without the action they are meant to verify ever taking effect. The shelf test confirms that the book has left Favs, but never confirms it was on Favs to begin with. The bookmark test confirms the server no longer lists the sample on the wishlist, but never that it was listed after bookmarking. The delete flow archives the book a second time and opens the archive without waiting for the archive to land, and it never shows that the confirmation dialog holds the delete back. Each end state should be anchored to a state the test has first seen reached.

Each test in this class follows the same pattern. It taps an action on a book's sheet, waits for the kept book to change, and counts the requests the server saw. Several final checks are stated only as absences: no categories, not on the wishlist, no longer kept. An absence holds just as well when the earlier step never happened. So these tests are weaker than their comments claim.

The shelf test creates the Favs shelf through the admin route and assigns book 101 through the API. It then pulls to refresh and opens Favs. Nothing checks that the refresh actually brought the assignment to the device. If it did not, the later waitUntil("off the shelf") and the final assertTrue on an empty category list are both satisfied from the start. Only the served count of 1 for remove-category would still catch that case, and only by accident. I want a waitUntil right after the first refresh that the kept book's categories are non-empty. Then the removal is measured from a real starting point. For example, if the assignment request were silently ignored, getCategories() would be empty both before and after. Today the test passes in that case. With the new wait, it stops at "on the shelf".

The bookmark test ends with assertFalse that the admin user dump does not contain "000000000103". That string never gets a positive check anywhere. A server that never recorded the bookmark at all would pass. I will add two checks against the same admin dump. One asserts the string is absent before the first tap, so the test starts clean. The other asserts it is present once the bookmark has been seen on the device and the served count for library/103/bookmark is 1. With both in place, the closing assertFalse really shows the bookmark was taken off.

The delete half of readArchiveRestoreAndDelete has a real ordering problem. The first archive is followed by waitUntil("archived"), but the second row(PRINCE, R.string.move_to_archive) goes straight to openCategory on the archive. If the archive has not been applied yet, the category can still be empty. The delete row then has no sheet to come from. The fix is to repeat the wait the first archive already uses, !kept(main, 101).isVisible(). I also repeat the assertFalse that the main list has dropped PRINCE. I considered just reordering steps, but waiting on the kept state is what the rest of the file does. It is also the condition the archive category depends on.

Before that second archive, the test assumes the two back presses return to a main list that shows the restored book. The only check after the restore is that the archive category is empty. An empty category would also result if the restore lost the book from every list. An assertTrue that titles(main) contains PRINCE after the back presses closes that gap. It also shows the second archive starts from the same place as the first.

The comment on delete says it "needs the confirmation dialog", but nothing enforces that. If tapping the row deleted at once, the test would still pass, because confirm() would just find no dialog or an idle one. Between row(PRINCE, R.string.delete_book) and LibraryTab.confirm(), I will assert two things. The served count for library/101/delete must still be 0, and kept(main, 101) must still be non-null. After confirm, the existing waitUntil("deleted") and the served count of 1 remain unchanged. The pair then pins the dialog as the step that sends the request. The file has no assertNotNull import, so I write the null check with assertTrue and a message. That avoids touching the imports.

None of this loosens an existing assertion or changes a helper call. Every new check uses LibraryTab methods and TestSupport.adminGet exactly as the file already calls them. No endpoint names are introduced beyond those already counted here. The comments around the delete step and the second archive need rewording so they describe the new waits and the pre-confirm checks truthfully.

Edge cases I am keeping in mind follow from the same waits. waitUntil polls, so the "on the shelf" wait tolerates a refresh that applies asynchronously. The pre-confirm assertions run before any confirmation, so a correctly gated delete cannot race them. The pre-bookmark admin check runs after keepSample, which by its comment writes only to the device's store. The server should therefore have nothing for 103 at that point.

@@ -80,11 +80,20 @@
         // LibraryListsTest.category takes after openCategory.
         LibraryTab.back(main);
         LibraryTab.back(main);
+        // The restored book is back on the main list, so archiving it again starts from the same
+        // place as the first time.
+        assertTrue(LibraryTab.titles(main).contains(PRINCE));
         row(PRINCE, R.string.move_to_archive);
+        // The archive category is only opened once the book is hidden again; opening it sooner can
+        // find the category still empty and leave no sheet to delete from.
+        LibraryTab.waitUntil("archived again", () -> !LibraryTab.kept(main, 101).isVisible());
+        assertFalse(LibraryTab.titles(main).contains(PRINCE));
         LibraryTab.openCategory(main, main.getString(R.string.library_option_archive));
-        // Delete is offered from the archive category and needs the confirmation dialog;
-        // afterwards the book is no longer kept at all.
+        // Delete is offered from the archive category and needs the confirmation dialog: the row
+        // alone sends nothing and keeps the book. Once confirmed, the book is no longer kept at all.
         row(PRINCE, R.string.delete_book);
+        assertEquals(0, LibraryTab.served(server, "library/101/delete"));
+        assertTrue("kept until confirmed", LibraryTab.kept(main, 101) != null);
         LibraryTab.confirm();
         LibraryTab.waitUntil("deleted", () -> LibraryTab.kept(main, 101) == null);
         assertEquals(1, LibraryTab.served(server, "library/101/delete"));
@@ -97,6 +106,8 @@
         TestSupport.admin(server, "_admin/v10/shelves", "{\"user\":\"" + DEMO + "\",\"title\":\"Favs\"}");
         LibraryTab.api(server, main, "api/v10/library/assign-categories", "{\"bookId\":101,\"categoryIds\":[1]}");
         LibraryTab.pullToRefresh(main);
+        // The book has to be on the shelf first, or leaving it proves nothing.
+        LibraryTab.waitUntil("on the shelf", () -> !LibraryTab.kept(main, 101).getCategories().isEmpty());
         LibraryTab.openCategory(main, "Favs");
         row(PRINCE, R.string.remove_from_category);
         LibraryTab.waitUntil("off the shelf", () -> LibraryTab.kept(main, 101).getCategories().isEmpty());
@@ -111,11 +122,14 @@
     public void aSamplesSheetBookmarksItAndTakesTheBookmarkOff() throws Exception {
         // The sample is saved only to the device's store, where the samples category lists it.
         LibraryListsTest.keepSample(main, 103, "Poems of the Road");
+        assertFalse("not yet on the stand-in's wishlist", TestSupport.adminGet(server, "_admin/user?user=" + DEMO).contains("000000000103"));
         LibraryTab.openCategory(main, main.getString(R.string.library_category_samples));
         View sheet = LibraryTab.bookSheet(main, "Poems of the Road");
         LibraryTab.tap(sheet.findViewById(R.id.libraryBottomSheetHeaderBookmarkBtn));
         LibraryTab.waitUntil("bookmarked", () -> LibraryTab.kept(main, 103).isBookmarked());
         assertEquals(1, LibraryTab.served(server, "library/103/bookmark"));
+        // The stand-in records the bookmark, so its later absence shows it was really taken off.
+        assertTrue("on the stand-in's wishlist", TestSupport.adminGet(server, "_admin/user?user=" + DEMO).contains("000000000103"));
 
         // The sheet is opened anew so its header reflects the bookmark, and its label has turned
         // to the remove text.
